The ruby pickaxe's tool material is created inside the item supplier. Every time that supplier runs, another `RUBYPICKAXE` constant is added to `Item.ToolMaterial`. Two pickaxes built by it never share a material, and `ToolMaterial.values()` ends up with duplicate names. Name lookups and identity checks between ruby tools then stop working reliably.

The material should be registered exactly once and shared by every pickaxe the supplier builds. Its stats (harvest level, durability, efficiency, damage and enchantability) and the item's attack speed, tool classes, name and creative tab must stay as they are.

Right now `initElements` queues a lambda whose body calls `EnumHelper.addToolMaterial("RUBYPICKAXE", 3, 589, 8f, -1f, 21)` inline, as the constructor argument of the anonymous `ItemPickaxe`. That call does not look anything up. `EnumHelper` builds a brand-new enum value and appends it to `Item.ToolMaterial` every time it runs. The material's lifetime is therefore tied to the supplier, not to the mod element. The header comment even describes the pickaxe as getting "its own material", which matches the code but not what a tool material is meant to be.

Today the supplier list is probably drained only once, during item registration, so the flaw stays quiet. Nothing in this class guarantees that, though. Any second invocation, such as a registry rebuild or another consumer calling the supplier to get a fresh instance, adds a second constant with the same name. Take an example where the supplier runs twice. Under the present lines, `Item.ToolMaterial.values()` holds two entries whose `name()` is `RUBYPICKAXE`, and the two pickaxes carry different material objects. Any check that compares materials by identity or looks the material up by name then picks one of them arbitrarily. Under the new lines the same two calls yield two pickaxes that hold the very same material object, and `values()` contains a single `RUBYPICKAXE`.

The fix is to hoist the material into a private static final field of the element class, initialised where it is declared. It is registered once, when the class loads, and the lambda just passes that field to `ItemPickaxe`. Another option is to create the material as a local in `initElements` before `elements.items.add`. That only moves the problem one level up, because a second call to `initElements` would register the enum again. A static field ties registration to the class itself, which is the natural unit here. The field is private, so no other file gains or loses a name. The public `block` holder that Forge injects is left as it is. I keep the field next to `block` so the registry-related statics sit together.

Class-load timing needs a thought. Mod elements are probably constructed by the element registry during pre-initialisation, which is when the static initializer runs, and that is a normal time for `EnumHelper` additions. The constant is now added even if the supplier is never invoked. That is harmless and arguably more correct, since the material exists exactly when the element does.

Nothing about the item's behaviour should change. The six arguments stay identical: harvest level 3, 589 uses, efficiency 8f, damage -1f and enchantability 21. The instance initializer still sets `field_185065_c` to -3f after `ItemPickaxe`'s constructor. `getToolClasses` still returns just `pickaxe`. The translation key, registry name and creative tab stay the same. The model registration is untouched.

Two comments need mending. The comment inside `initElements` currently describes the material's stats next to the lambda. That description belongs on the new field, along with a note on why it is registered once. What stays in `initElements` is only the explanation of the instance initializer and the -3 attack speed. The file header also says the supplier makes a pickaxe "with its own material", and that becomes false, so it should say the material is registered once and shared.

A test should invoke the queued supplier twice and check three things. It should count the `Item.ToolMaterial.values()` entries named `RUBYPICKAXE` and expect exactly one. It should check that both resulting items report the same material, for example by comparing the protected `toolMaterial` of `ItemTool` through reflection. It should also check that the harvest level, max uses, efficiency, attack damage and enchantability read back as 3, 589, 8, -1 and 21.

@@ -1,7 +1,8 @@
 /*
- * Registers a ruby pickaxe as one mod element. initElements queues a supplier for a pickaxe with
- * its own material and an overridden attack speed. After Forge injects the item into block, the
- * client-only registerModels points it at its inventory model.
+ * Registers a ruby pickaxe as one mod element. Its tool material is registered once, when the
+ * class loads, and initElements queues a supplier for a pickaxe on that shared material with an
+ * overridden attack speed. After Forge injects the item into block, the client-only
+ * registerModels points it at its inventory model.
  */
 package net.mcreator.dekusbattle.item;
 
@@ -26,17 +27,22 @@
     @GameRegistry.ObjectHolder("dekusbattle:rubypickaxe")
     public static final Item block = null;
 
+    // The material has harvest level 3, 589 uses, efficiency 8, damage -1 added to the pickaxe
+    // base, and enchantability 21. EnumHelper appends a new constant to Item.ToolMaterial on
+    // every call, so it is registered here exactly once and every pickaxe the supplier builds
+    // shares it.
+    private static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("RUBYPICKAXE", 3, 589, 8f, -1f, 21);
+
     public ItemRubyPickaxe(ElementsDekuSBattle instance) {
         super(instance, 29);
     }
 
     @Override
     public void initElements() {
-        // The material has harvest level 3, 589 uses, efficiency 8, damage -1 added to the pickaxe
-        // base, and enchantability 21. The braces form an instance initializer that runs after
-        // ItemPickaxe's constructor, so the -3 speed wins over the one set there.
+        // The pickaxe uses the shared MATERIAL. The braces form an instance initializer that runs
+        // after ItemPickaxe's constructor, so the -3 speed wins over the one set there.
         elements.items.add(
-                () -> new ItemPickaxe(EnumHelper.addToolMaterial("RUBYPICKAXE", 3, 589, 8f, -1f, 21)) {
+                () -> new ItemPickaxe(MATERIAL) {
                     {
                         // attack speed
                         this.field_185065_c = -3f;
